A manager facing a long queue of membership requests has to accept them one at a time. Each tap then waits for the previous accept to finish, because a second tap is ignored while one is running. The host screen needs a way to accept every loaded request that is still pending in one go, and to know whether anything is left to accept so it can offer the action only when it makes sense. After such a bulk accept, every request that was sent should show as accepted in the list, not just one of them.

Today the fragment reacts to exactly one accept path. `onAccept(String onlineId)` is the adapter callback for a single row. It returns early on a rapid tap, while `loading` is true, or when no `listener` is attached. Otherwise it sets `loading`, wraps the id in `Collections.singletonList` and hands it to `listener.acceptRequests(74, communityId, ...)`. The result comes back through `onMemberAccepted`, which takes `memberList.get(0).getOnlineId()` from the response and adds only that id to the adapter's accepted set before redrawing.

The listener interface already takes a `List<String>` of ids, so the host can send several ids in one accept. The fragment just never builds such a list. Because the shared `loading` flag blocks any accept while another is in flight, accepting ten requests means ten separate taps, each waiting for a round trip. That is the gap I want to close.

The feature has two halves. The first is a public entry point the host can call, for example from a toolbar action, that gathers every loaded member not yet in the accepted set and sends them all in one `acceptRequests` call. The second is a way for the host to ask how many such requests remain, so it can hide or disable the action when the answer is zero. Both need the same list of pending ids, so a private helper builds it once and both public methods use it.

To collect the loaded members I rely on `memberOffset`. `onMembersLoaded` sets it to the size of the first page and `onMoreMembersLoaded` adds each further page to it. It is the number of rows the fragment has put into the list through `addItems`, so iterating positions from 0 up to `memberOffset` with the existing `getItem(position)` cast to `CommunityMember` covers exactly the loaded requests. The helper skips null items and any id already in `requestListAdapter.getRequestedIds()`. It also skips duplicates, so the same id is never sent twice. If the adapter is not created yet, because the view does not exist, the helper returns an empty list instead of touching a null adapter.

The second part is marking the results. The current `onMemberAccepted` trusts the first element of the response. That works for a single accept, but after a bulk accept it would mark one row and leave the rest looking pending, even though the server accepted them. I could loop over the whole response list instead, but I would be guessing at what the response contains. If it ever returned more than the accepted members, rows would be marked wrongly.

The fragment already knows exactly what it sent, so I remember the outgoing ids in a field, `acceptingIds`, set right before `acceptRequests` is called. `onMemberAccepted` then marks every id in that field and resets it to an empty list. `onAcceptFailed` resets it too, so a failed accept never leaks its ids into a later success. The `members` parameter stays in the signature because the host activity calls `onMemberAccepted` with the response and must keep compiling.

The shared `loading` flag is what makes remembering the ids safe. Only one accept or load can be in flight at a time, so there is never more than one set of outgoing ids to track. I keep that flag exactly as it is: the bulk path checks `loading` and sets it just like `onAccept` does. While a bulk accept runs, a single-row tap and a page load are still dropped, and the reverse holds as well.

I considered building the bulk call on top of `onAccept` by calling it per id. That would either be blocked by `loading` after the first call or need the flag loosened, which breaks the one-request-at-a-time guarantee the header comment promises. One list in one call is what the interface was shaped for.

The bulk method returns a boolean. It returns false without sending anything when a rapid tap, a running request, a missing listener or an empty pending list stops it, and true once the request is out. That lets the host show feedback or stay quiet. `ClickGuard.isRapidTap()` is checked first, as in `onAccept`, since a toolbar action can be double-tapped just like a row button. For analytics I track the bulk action under its own label, `"accept-all-requests"`, so it is not counted as a single accept.

Edge cases. With no members loaded, `memberOffset` is 0 (`onMembersLoaded` resets it even for a null or empty page), so the pending count is 0 and the bulk call returns false. When every loaded row is already accepted, the same happens. A page reload clears the adapter's accepted ids in `onMembersLoaded`. It cannot race with an accept, because `requestPage` refuses to start while `loading` is set. Only loaded rows are covered, not requests behind `nextCursor`. That is deliberate: the manager accepts what they can see, and the count matches the visible pending rows.

The single-row path changes only in where the accepted id comes from. Take `onAccept("u1")`. Today, on success, the fragment marks whatever `getMembers().get(0)` returns, and it would throw on an empty response list. With the change it marks `"u1"`, the id it sent, and an empty response no longer throws. For the usual response whose first member is `u1`, the visible outcome is identical.

A bulk example: loaded rows `a`, `b`, `c`, with `b` already accepted. Today the host has no bulk call, and the manager taps `a`, waits, then taps `c`. Two accepts, and after each one a single row is marked. With the change, the pending count is 2 and the bulk call sends `["a", "c"]` once. On success both `a` and `c` join the accepted set, and the redraw shows all three as accepted. If that call fails, the list stays as it is, `acceptingIds` is cleared, and a second attempt again sends `["a", "c"]`.

Beyond the code itself, the header comment gets a sentence about the bulk accept and `onMemberAccepted`'s comment no longer claims that only the first member is marked. `onAcceptFailed`'s comment also says that the sent ids are dropped. The imports gain `java.util.ArrayList` for the helper's list; `Collections` is already imported and used for the empty default.

A test should pin down several things. The pending count skips accepted and duplicate ids. The bulk call passes exactly those ids with request type 74 and sets `loading`, so a following `onAccept` or `onLoadMore` is dropped. `onMemberAccepted` marks every sent id whatever the response holds, and `onAcceptFailed` marks none and lets a retry send the same list.

@@ -5,7 +5,9 @@
  * onMembersLoaded, onMoreMembersLoaded, onMemberAccepted and failure methods. Request type 70
  * loads the first page with an empty cursor, and 71 loads the next page with nextCursor. The
  * loading flag is set before each request and cleared by every result method, so only one load or
- * accept runs at a time.
+ * accept runs at a time. Besides accepting a single row, the host can accept every loaded request
+ * that is still pending in one call; the ids sent with an accept are remembered until its result
+ * arrives and are the ones marked as accepted.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -35,6 +37,7 @@
 import com.ralverio.mobilecommunity.util.ErrorHandler;
 import com.ralverio.mobilecommunity.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     private String nextCursor;
     private boolean loading = false;
     private int memberOffset = 0;
+
+    /**
+     * Online ids sent with the accept that is currently running; empty when no accept is pending.
+     */
+    private List<String> acceptingIds = Collections.emptyList();
 
     /**
      * Set only when the attached context implements RequestActionListener; otherwise it stays null
@@ -173,8 +181,60 @@
         loading = true;
         // The id joins the adapter's accepted set only later, in onMemberAccepted.
         List<String> onlineIdList = Collections.singletonList(onlineId);
+        acceptingIds = onlineIdList;
         listener.acceptRequests(74, communityId, onlineIdList);
         AnalyticsTracker.trackCommunityManage("accept-request");
+    }
+
+    /**
+     * Accepts every loaded request that has not been accepted yet in a single call to the
+     * listener. Returns false without sending anything when a request is already running, no
+     * listener is attached or nothing is left to accept.
+     */
+    public boolean acceptAllLoadedRequests() {
+        if (ClickGuard.isRapidTap() || loading || listener == null) {
+            return false;
+        }
+        List<String> onlineIdList = collectPendingOnlineIds();
+        if (onlineIdList.isEmpty()) {
+            return false;
+        }
+        loading = true;
+        acceptingIds = onlineIdList;
+        listener.acceptRequests(74, communityId, onlineIdList);
+        AnalyticsTracker.trackCommunityManage("accept-all-requests");
+        return true;
+    }
+
+    /**
+     * Number of loaded requests that have not been accepted yet; the host can use it to decide
+     * whether accepting all requests is worth offering.
+     */
+    public int getPendingRequestCount() {
+        return collectPendingOnlineIds().size();
+    }
+
+    /**
+     * Example: with loaded members "a", "b" and "c" where "b" is already accepted, the result is
+     * ["a", "c"].
+     */
+    private List<String> collectPendingOnlineIds() {
+        List<String> onlineIdList = new ArrayList<String>();
+        if (requestListAdapter == null) {
+            return onlineIdList;
+        }
+        for (int position = 0; position < memberOffset; position++) {
+            CommunityMember member = (CommunityMember) getItem(position);
+            if (member == null) {
+                continue;
+            }
+            String onlineId = member.getOnlineId();
+            if (!requestListAdapter.getRequestedIds().contains(onlineId)
+                    && !onlineIdList.contains(onlineId)) {
+                onlineIdList.add(onlineId);
+            }
+        }
+        return onlineIdList;
     }
 
     // ////////////////////////////////////
@@ -292,12 +352,15 @@
     }
 
     /**
-     * Only the first member in the result is marked as accepted; the list is redrawn rather than
+     * Every id sent with the accept that just finished is marked as accepted, whether it came from
+     * a single row or from accepting all loaded requests; the list is redrawn rather than
      * reloaded.
      */
     public void onMemberAccepted(CommunityMembers members) {
-        List<CommunityMember> memberList = members.getMembers();
-        requestListAdapter.addRequestedId(memberList.get(0).getOnlineId());
+        for (String onlineId : acceptingIds) {
+            requestListAdapter.addRequestedId(onlineId);
+        }
+        acceptingIds = Collections.emptyList();
         notifyDataChanged();
         showItems();
         hideRefresh();
@@ -305,11 +368,13 @@
     }
 
     /**
-     * The list is left as it is; only the refresh indicator and the loading flag are reset.
+     * The list is left as it is and none of the sent ids are marked; only the remembered ids, the
+     * refresh indicator and the loading flag are reset.
      */
     public void onAcceptFailed(UpdateCommunityMembers.Failure failure) {
         Logger.logFailure(failure);
         handleError(failure.getErrorCode(), failure.getDetailErrorCode(), failure);
+        acceptingIds = Collections.emptyList();
         hideRefresh();
         loading = false;
     }
